Every call to updateModuleItems redraws every advertisement row, so pictures already on screen are loaded again even when the new list contains the same ones. A screen that refreshes its advertisements therefore repeats work and can flicker.

Rows whose picture path is still in the new list should keep their picture, while still receiving the new item and caption. Only pictures that are new, or not loaded yet, should be requested. Rows that arrive, leave or move may animate. Callers that change their list in place, or set addItems themselves, must still get a correct list.

updateModuleItems stores the new list in addItems and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row is bound again, and a bind passes the item to the holder, has Picasso load the picture and sets the caption. The caption is cheap, but the picture is not: a new request probably blanks the ImageView until the image arrives. BusinessViewModel passes data[0].advertiseImages in one place and response[0].advertiseImages in another, probably a stored copy followed by the server's answer, so two nearly equal lists in a row are a likely case.

RecyclerView already ships DiffUtil, so I can compute the difference without a new dependency or a new base class. Extending ListAdapter instead would take over ownership of the list, which fits badly with addItems being a public constructor property. I treat two rows as the same when their imageUrl is equal, because the picture is what I want to preserve. I do not compare the remaining contents: AdvertiseImage may have other fields, and its equality still has to be checked. Every matched row is therefore reported as changed, with a payload saying that its picture is the same, and its item and caption are always refreshed.

The payload needs its own onBindViewHolder overload. When the only payload is samePicture and the ImageView holds a drawable, the overload calls holder.onBindView and sets the caption, and nothing more. In every other case it calls super, which leads to the ordinary full bind. The drawable check matters because today an update also retries a picture that failed to load. If I skipped every matched row, such a picture would stay blank until the row was bound in full again. A request that is still running may be restarted, but that happens today as well. I still have to check that the layout sets no default image, since one would hide a failed load from this check.

The main risk is the old side of the comparison. The adapter keeps the caller's list by reference, so a caller can change that list in place and pass it again. Comparing addItems with modules would then compare a list with itself and report no rows added or removed, although RecyclerView still expects the earlier row count. I therefore keep the paths in shownImages, copied out of the items. A caller may also assign addItems directly and notify the adapter itself, which makes that copy outdated. For both cases I check that the paths in addItems still equal shownImages before the new list is stored, and fall back to notifyDataSetChanged when they do not.

Take a list with img/a.png captioned "Sale" and img/b.png captioned "Fair", both loaded and visible. The update brings img/b.png captioned "Fair, day two" and img/c.png captioned "New". Under the present lines both resulting rows are bound in full, so img/b.png is requested again along with img/c.png. Under the new lines the first row is removed, the img/b.png row keeps its drawable and shows "Fair, day two", and only img/c.png is requested.

For the in-place case, suppose the adapter starts with an empty list and the caller adds three images to that same list before passing it. shownImages is empty while addItems has three paths, so the two differ and the whole list is redrawn, as it is today. Duplicate paths are harmless, because DiffUtil pairs each old row with at most one new row and the caption is refreshed either way. The comparison runs on the calling thread, which is acceptable for what is probably a short list of advertisements.

A test should register an AdapterDataObserver and check the notifications for the two-image example: one removal, one insertion, and one change carrying a payload. It should also check that an in-place change triggers onChanged, and that getItemCount matches the new list afterwards. A bind test should confirm that a matched row with a drawable keeps that same drawable while its caption changes, and that a matched row without one goes through the full bind.

@@ -2,8 +2,9 @@
  * Shows advertisement images in a RecyclerView, one row per AdvertiseImage, each inflated from a
  * data-binding layout into an AdvertiseImageHolder. When a row is bound, the item goes to the
  * holder first, then Picasso loads the picture from the server base address plus the item's
- * relative path, and the caption is set. updateModuleItems replaces the whole list and redraws
- * every row.
+ * relative path, and the caption is set. updateModuleItems replaces the whole list, but a row
+ * whose picture path is still in the new list keeps its loaded picture and only gets the new item
+ * and caption.
  */
 package com.renlavik.android.lpincrm.views.adapters
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavik.android.lpincrm.LPINApplication
 import com.renlavik.android.lpincrm.R
@@ -38,6 +40,13 @@
         return addItems.size
     }
 
+    // Picture paths of the rows RecyclerView was last told about, copied out of the items so that
+    // a caller changing its list in place does not change them too.
+    private var shownImages = addItems.map { it.imageUrl }
+
+    // Change payload for a row whose picture path is the same as before.
+    private val samePicture = Any()
+
     private var dataObject: Map<String, String>? = null
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
         holder.onBindView(addItems[pos])
@@ -56,11 +65,39 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.actvAdCaption).text = addItems[pos].image_caption
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Without a drawable the picture has not arrived or has failed, so the full bind runs.
+        val picture = holder.itemView.findViewById<ImageView>(R.id.acivAdImageItem)
+        if(payloads.isEmpty() || payloads.any { it != samePicture } || picture.drawable == null) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        holder.onBindView(addItems[pos])
+        holder.itemView.findViewById<AppCompatTextView>(R.id.actvAdCaption).text = addItems[pos].image_caption
+    }
+
     fun updateModuleItems(modules: List<AdvertiseImage>) {
-        // Keeps the given list reference without copying it, and notifyDataSetChanged rebinds
-        // every visible row because no per-item diff is computed.
+        val oldImages = shownImages
+        val newImages = modules.map { it.imageUrl }
+        // False when a caller changed the held list in place or assigned addItems directly.
+        val inStep = addItems.map { it.imageUrl } == oldImages
+
+        // Keeps the given list reference without copying it.
         addItems = modules
-        notifyDataSetChanged()
+        shownImages = newImages
+        if(!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldImages.size
+            override fun getNewListSize() = newImages.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldImages[oldPos] == newImages[newPos]
+            // Always false, so that a kept row still gets its new item and caption.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = false
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? = samePicture
+        }).dispatchUpdatesTo(this)
     }
 
 }
